Several checks in the welcome-screen tests can pass without proving what their names claim. The loop over the privacy dialog's links passes when there are no links. The "consent is not asked again" loop passes when no dialog was recorded. The "nothing happens" assertions after a refused consent, a failed MD5 check, a refused storage permission or the exit button are made at once, so a screen opened a moment later would go unnoticed. Each of these should fail when the behaviour it names is missing, so that a regression in routing or in the consent flow cannot pass silently.

The suite drives the start-up of the welcome activity with simulated time. `nextScreen` keeps calling `idleFor(Duration.ofMillis(100))` on the main looper until a started activity is queued, because the launch waits about a second before routing. That helper handles positive checks well: a test that expects a screen keeps advancing time until the screen appears. The negative checks have no such care. Several assertions that something did not happen run right after the triggering click or callback, before simulated time has moved past the one-second wait. Those assertions can hold only because it is too early for the thing to have happened.

The clearest case is the MD5 test. It waits for the "check failed" toast and then at once asserts that `peekNextStartedActivity()` on the activity is null. If the activity showed the toast and then posted the install start, or routed to a login screen after a short delay, the null check would still pass, because the posted work has not run. The refused-permission test has the same gap. It delivers a denial through `onRequestPermissionsResult(111, …)`, checks the toast and `isFinishing()`, and stops. It never checks that no download, install or login screen opens afterwards. The server-down test ends after the negative button with a single `idle()` and `isFinishing()`. A finishing activity can still start another one from a timed callback, and `idle()` alone does not move the clock. The cancel test checks `isFinishing()` and that no consent was stored. It does not check that the app stays off every screen once the timer would have fired.

There are two vacuous loops. In the consent test, the loop over the `ClickableSpan`s in the dialog text asserts, for each link, that it opens the web view with an https url. If the text had no spans at all, because the privacy text lost its links, the loop runs zero times and the test passes. The second launch in that test resets `ShadowDialog`, calls `launch()`, and asserts that no shown dialog carries `R.id.button1`. If the list of shown dialogs is empty, the loop again asserts nothing. That same empty list also appears if the consent dialog were shown later than `setup()` returns, for example from a posted task, and the check would still run before it. Nothing in the test shows that the second launch actually went past the consent step.

The television test says in its comment that the television qualifier routes to the TV login without stored consent. It checks only the routing result. It does not check that no consent dialog was raised on the way, which is the half of the claim that matters for a device without a touch-friendly dialog.

I want one small helper that lets simulated time run well past the launch's one-second wait, so that negative checks are made only after anything pending has had its chance. I'll call it `settle` and have it call `idleFor(Duration.ofSeconds(5))` on the main looper. Five seconds is five times the wait that `nextScreen`'s comment names, so a timed route has certainly fired by then. `Duration` and `Looper` are already imported, and the call has the same shape as the one in `nextScreen`, so no new dependency comes in.

I considered making the negative checks reuse `waitFor` with a timeout and expect it to time out. That would mean catching the failure that `waitFor` raises in `ServerTest`, and I do not know its exact shape. It would also tie the check to wall-clock time instead of simulated time. A fixed advance of the simulated clock is deterministic and cheap. It covers what matters here, which is work posted to the main looper, including delayed posts.

For the link loop I'll pull the spans into an array and assert its length is greater than zero before iterating. The per-link checks stay as they are. For the second launch I'll keep the returned activity and pass it to `nextScreen`, asserting `PhoneLoginActivity`, the same screen the first launch reached with consent and no token. Only after that do I loop over the shown dialogs. The list then covers everything shown up to the routing, and the routing itself proves the consent step did not block. With a working app, before the change the second launch asserts nothing if no dialog was recorded. After it, the test asserts that the launch reached phone login and that none of the dialogs shown on the way had `button1`.

For the cancel test, after the existing assertions, I'll call `settle()` and assert that the activity queued no start. Then comes a sharper step. Since refusing stores no consent, a fresh launch must ask again. I'll reset `ShadowDialog`, launch once more, and assert that the latest dialog is showing and has `R.id.button1`. That needs `assertNotNull`, so the static import list gains it. This pins the other half of the consent contract: only acceptance is remembered.

For the television test, after `nextScreen` returns the TV login class name, I'll walk the shown dialogs and assert none has `button1`. That is the same marker the consent test uses for the consent dialog. The comment above changes to say that no consent dialog is raised, so it matches what is checked.

In the MD5 test, `settle()` goes between the toast wait and the null check, and the comment explains why. In the refused-permission test, `settle()` and a null check on `peekNextStartedActivity()` follow the finishing check, and the comment before the call now says nothing else opens afterwards. In the server-down test, the same two lines follow `assertTrue(second.isFinishing())`.

Edge cases. `settle` runs only main-looper work. A network thread that had not yet posted its result would not be covered. But in every place I use it, the relevant background work has already finished. The MD5 toast is shown only after the download and comparison. The refused permission and the consent refusal involve no network. The exit button acts on an error that has already arrived. The first launch in the consent test has already been drained by `nextScreen`, which pops its started activity with `getNextStartedActivity()`. So the second `nextScreen` waits for the second launch's own start rather than seeing a leftover one.

Here is an example with a regression in the MD5 path. Suppose the activity shows the toast and then posts the install start with a short delay. Today `waitForToast` returns, `peekNextStartedActivity()` is null, and the test passes. With the new lines, `settle()` advances five simulated seconds, the posted start runs, and `assertNull` fails on the queued ACTION_VIEW intent. Here is a second example, with a privacy text that has lost its links. Today `getSpans` returns an empty array, the loop is skipped, and the test goes on to the button. With the new lines, `assertTrue(links.length > 0)` fails at once.

No existing check is removed or loosened. Every current assertion stays in place, and the new ones only add conditions or move a check later in simulated time. The file header gains one sentence describing `settle`, in line with how it already describes `launch`, `agreeToPrivacy`, `nextScreen` and `launchWithUpdate`.

@@ -5,11 +5,14 @@
  * unreachable. launch builds a fresh activity, and agreeToPrivacy pre-stores consent in MMKV so
  * the dialog is skipped. nextScreen advances simulated time until the next screen starts.
  * launchWithUpdate combines stored consent with an offered APK and waits for the update dialog.
+ * settle lets simulated time run well past the launch's wait, so that a check that something did
+ * not happen is not made before it had its chance to happen.
  */
 package com.dorsanix.telescreen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,14 @@
         return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Advances simulated time well past the launch's one-second wait, so that anything the activity
+     * would still start or show from the main looper has run before a test checks that it did not.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void firstLaunchAsksForPrivacyConsentOnce() {
         WelcomeActivity welcome = launch();
@@ -79,9 +90,12 @@
         assertFalse(MyApplication.isIsInitialed());
         Application app = RuntimeEnvironment.getApplication();
         TextView text = privacy.findViewById(R.id.text);
-        // Every clickable link in the dialog text must open WebViewCryActivity with an https url
-        // extra. Each start is taken off the application's queue before the next link is clicked.
-        for (ClickableSpan link : ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)) {
+        // The dialog text must carry links at all, or the loop below would check nothing. Every
+        // clickable link must open WebViewCryActivity with an https url extra. Each start is taken
+        // off the application's queue before the next link is clicked.
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        for (ClickableSpan link : links) {
             link.onClick(text);
             Intent page = shadowOf(app).getNextStartedActivity();
             assertEquals(WebViewCryActivity.class.getName(), page.getComponent().getClassName());
@@ -92,10 +106,13 @@
         assertTrue(MyApplication.isIsInitialed());
         assertEquals(PhoneLoginActivity.class.getName(), nextScreen(welcome));
 
-        // reset clears the recorded dialogs, so only the second launch's dialogs are checked. None
-        // may carry the consent dialog's button1, so consent is not asked again.
+        // reset clears the recorded dialogs, so only the second launch's dialogs are checked. The
+        // second launch must get through to phone login by itself, which proves consent did not
+        // hold it up, and none of the dialogs shown on the way may carry the consent dialog's
+        // button1, so consent is not asked again.
         ShadowDialog.reset();
-        launch();
+        WelcomeActivity again = launch();
+        assertEquals(PhoneLoginActivity.class.getName(), nextScreen(again));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertNull(dialog.findViewById(R.id.button1));
         }
@@ -108,6 +125,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         assertTrue(welcome.isFinishing());
         assertFalse(MMKV.defaultMMKV().decodeBool(WelcomeActivity.PRIVACY));
+        // Once the launch's wait has long passed, the refused launch must still have opened no
+        // screen.
+        settle();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+        // As a refusal is not remembered, the next launch must ask for consent again.
+        ShadowDialog.reset();
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.button1));
     }
 
     @Test
@@ -122,8 +150,11 @@
     @Config(qualifiers = "television")
     public void onATelevisionTheLaunchOpensTheTvLogin() {
         // The television qualifier alone routes to TVLoginActivity, with no consent stored
-        // beforehand.
+        // beforehand and no consent dialog, recognised by its button1, raised on the way.
         assertEquals(TVLoginActivity.class.getName(), nextScreen(launch()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.button1));
+        }
     }
 
     private WelcomeActivity launchWithUpdate(byte[] apk) {
@@ -161,6 +192,8 @@
         server.offerApk(2, "2.0", "tampered".getBytes(StandardCharsets.UTF_8));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
         waitForToast("安装包校验失败，请重试");
+        // Time runs on past the toast first, so an install start posted after it would be caught.
+        settle();
         assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 
@@ -168,11 +201,13 @@
     public void refusedStoragePermissionSaysSo() {
         WelcomeActivity welcome = launchWithUpdate("new version".getBytes(StandardCharsets.UTF_8));
         // Delivering a denial for WRITE_EXTERNAL_STORAGE with request code 111 must show the
-        // sd-card permission toast and finish the activity.
+        // sd-card permission toast and finish the activity, and nothing may open afterwards.
         welcome.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(welcome.getString(R.string.txt_sdcard_permission_error), ShadowToast.getTextOfLatestToast());
         assertTrue(welcome.isFinishing());
+        settle();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 
     @Test
@@ -198,5 +233,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
+        // Exiting must also keep the finishing launch from routing on once its wait has passed.
+        settle();
+        assertNull(shadowOf(second).peekNextStartedActivity());
     }
 }
